Several request parameters that the Gantt chart servlet support reads from the client go straight into casts and lookups without being checked. A missing component id, an empty project value, a session attribute of the wrong type, a menu factory expression that resolves to some other object, or a column index outside the table all end in an unhelpful failure: a ClassCastException, an index exception, or a lookup of a made-up attribute name. Each of these malformed requests should be rejected with a ServletException whose message names the problem. Well-formed requests must keep behaving exactly as they do now.

This class reads a handful of request parameters and uses them almost verbatim. The component id is appended to "ILOGGanttChart" to find the chart in the session. The menu factory name is either evaluated as a value binding or looked up in a pool. The data source id is used as a session attribute name. The project string becomes a URL. The resize-header action takes two integers from the client and applies them to a table column. Apart from the URL scheme check in setProject, the simple-binding check in getMenuFactory and the null check on the chart, none of these values is validated. A request that is merely malformed therefore fails deep inside the code, with an exception that says nothing about which parameter was wrong.

Take findChart first. It concatenates "ILOGGanttChart" with request.getParameter("facesComponentId"). If the parameter is absent, the concatenation yields "ILOGGanttChartnull", and the session is searched for that name. The lookup most likely returns null, and the caller gets "The hierarchy chart was not found in session.". That message is misleading, because the real problem is that the client never said which component it meant. An empty id has the same effect with the attribute name "ILOGGanttChart". I want findChart to read the parameter once and reject a null or blank value with a message naming facesComponentId. Only after that does it delegate to findChartInSession. The getChart override, setProject, setStyleSheets and setDataSource all go through findChart, so this one check covers all of them.

findChartInSession casts the session attribute to IlvHierarchyChart before checking it. A null passes the cast and is then reported correctly. But if the application happens to store something else under that name, the cast throws a ClassCastException inside the synchronized block. I prefer to fetch the attribute as a plain Object and keep the existing null check with its exact message. I then add an instanceof test that throws a ServletException naming the attribute, and only then cast. A missing chart produces the same message as today, so nothing changes for that case.

getMenuFactory has two gaps. The first is that it does not handle a missing "menufactory" parameter. It passes null to IlvFacesUtil.isValueBinding and then probably to IlvFacesMenuFactoryPool.getFactory. What those do with null still has to be checked. At best the pool throws and the exception is wrapped. At worst a null name travels further. An up-front check that rejects a null or blank name with a clear message removes that uncertainty. The second gap is the binding branch. It already insists on a simple binding, but it casts binding.getValue(fcxt) to IlvMenuFactory without looking at it. An expression like "#{someBean}" that points at an ordinary bean gives a ClassCastException. I test the value with instanceof and reject it when it is non-null and not a menu factory. A null value still passes through unchanged, as today, because a binding that resolves to nothing is a different case that the code already tolerates by returning null.

In setProject, the scheme check rejects anything that looks like "scheme:...". The empty string does not match that pattern, so it goes on to IlvResourceUtil.getAbsoluteURL. That probably resolves it to the base of the web application, which is then handed to chart.setProject on the servlet thread. Whatever fails there is only logged as a warning, so the client never learns its request was bad. Only a null parameter is filtered out by handleRequest, not an empty one. I add a blank check ahead of the scheme check that throws a ServletException. That matches how the scheme check already reports an invalid project: by throwing rather than logging. I do not trim or otherwise rewrite a non-blank value. A project string with stray spaces is a different question, and changing the value would alter the URL that existing callers resolve.

setDataSource casts the session attribute named by the data source id straight to IlvGanttModel. A null result is already handled: the method does nothing. But an attribute of another type causes a ClassCastException before anything else happens. I fetch it as Object and reject a non-null value that is not a Gantt model. Then I cast, so the existing null branch keeps its current meaning. A client that names an id that does not exist still gets silence, exactly as now. Only the wrong-type case changes.

The resize-header action is the most direct use of client data. columnIndex comes from e.getIntParameter(0) and goes straight into chart.getTable().getColumn(columnIndex). An index equal to or greater than the column count, or a negative one, probably surfaces as an ArrayIndexOutOfBoundsException from the column model. I fetch the IlvJTable once, check columnIndex against 0 and table.getColumnCount(), and throw "Invalid column index: " followed by the value when it is out of range. The file already uses getColumnCount and getColumn(int) on IlvJTable in getAdditionalCapabilities, so both calls are on firm ground. I do not add a check on preferredWidth. The column's own setPreferredWidth already clamps the value between its minimum and maximum width, so a negative width is handled, and adding my own rule would only duplicate or contradict that.

Here are two concrete cases. A resize request with parameters 7 and 120 on a chart whose table has 3 columns currently calls getColumn(7) and fails with an index exception. With the check, the action throws a ServletException with the message "Invalid column index: 7" before touching the table. The same request with 1 and 120 resizes column 1 to a preferred width of 120, both today and afterwards. In the second case, the session holds a String under "ganttBean" and the request carries facesDataSourceId=ganttBean. Today the cast fails with a ClassCastException. Afterwards the client gets "The session attribute ganttBean is not a Gantt model.".

I considered a different approach: treating empty parameters as absent in handleRequest, alongside the existing null checks for data source, project and style sheets. I rejected it because an empty styleSheets value plausibly means "no style sheets". Silently ignoring it would change what the chart looks like for callers that rely on it. For the project, rejecting the value is more honest than ignoring it, and it keeps the validation next to the scheme check where it belongs.

I also considered catching ClassCastException around the casts and rethrowing it. That would hide genuine programming errors in the same blocks, and it would not distinguish between null and wrong-type values. Explicit instanceof tests are clearer and cost nothing.

All new failures are ServletExceptions. Every method touched already declares ServletException, and handleRequest, the entry point used by the servlet, already lets ServletException propagate after releasing the FacesContext in its finally block. No signature changes, and IlvFacesGanttSelectionSupport, which calls getFacesContext, is untouched. IlvFacesGanttServlet keeps calling handleRequest with the same effect for valid requests. The new checks in setProject and setDataSource sit inside the existing synchronized blocks, so the lock order is unchanged.

Only the messages for invalid requests change, and only where today's failure was either a runtime exception or a misleading "not found" message. The existing "The hierarchy chart was not found in session." and "Invalid project: " texts keep their wording and are used for the same cases as before.

Tests should pin down each rejection. A missing or blank facesComponentId should give a ServletException mentioning that parameter. A non-chart attribute under the chart name should be rejected by type, while an absent chart still gives the old message. A blank menufactory parameter should be rejected, and a binding resolving to a non-factory bean should be rejected while one resolving to null is not. An empty facesProject should throw. A wrong-typed data source should throw while an unknown id stays silent. A resize request with indices -1 and columnCount should fail, while 0 and columnCount - 1 should succeed.

@@ -151,8 +151,13 @@
 	 */
 	private IlvHierarchyChart findChart(HttpServletRequest request)
 		throws ServletException {
+		String componentId = request.getParameter("facesComponentId");
+		if (componentId == null || componentId.trim().length() == 0) {
+			throw new ServletException(
+					"The facesComponentId request parameter is missing.");
+		}
 		return findChartInSession(request.getSession(),
-				"ILOGGanttChart" + request.getParameter("facesComponentId"));
+				"ILOGGanttChart" + componentId);
 	}
 	
 	/* 
@@ -164,12 +169,15 @@
 		// The lookup is synchronized on the session so that a chart being
 		// replaced in the session is not read at the same time.
 		synchronized (session) {
-			IlvHierarchyChart chart = (IlvHierarchyChart)
-			IlvFacesUtil.getSessionAttribute(ganttAttribute);
-			if (chart == null) {
+			Object attribute = IlvFacesUtil.getSessionAttribute(ganttAttribute);
+			if (attribute == null) {
 				throw new ServletException("The hierarchy chart was not found in session.");
 			}
-			return chart;
+			if (!(attribute instanceof IlvHierarchyChart)) {
+				throw new ServletException("The session attribute "
+						+ ganttAttribute + " is not a hierarchy chart.");
+			}
+			return (IlvHierarchyChart) attribute;
 		}
 	}
 	
@@ -183,6 +191,10 @@
 		throws ServletException {
 		String menuFactoryName =
 			request.getParameter("menufactory");
+		if (menuFactoryName == null || menuFactoryName.trim().length() == 0) {
+			throw new ServletException(
+					"The menufactory request parameter is missing.");
+		}
 		IlvMenuFactory factory = null;
 		if (IlvFacesUtil.isValueBinding(menuFactoryName)) {
 			if (!IlvFacesGanttSelectionSupport.isSimpleBinding(menuFactoryName)) {
@@ -193,6 +205,10 @@
 				fcxt.getApplication().createValueBinding(menuFactoryName);
 			if (binding != null) {
 				Object o = binding.getValue(fcxt);
+				if (o != null && !(o instanceof IlvMenuFactory)) {
+					throw new ServletException("The menu factory expression "
+							+ menuFactoryName + " does not denote a menu factory.");
+				}
 				factory = (IlvMenuFactory) o;
 			}
 		} else {
@@ -262,6 +278,11 @@
 		throws ServletException {
 		synchronized (getLock(request)) {
 			try {
+				// An empty project name does not denote any project file.
+				if (projectFile.trim().length() == 0) {
+					throw new ServletException(
+							"The facesProject request parameter is empty.");
+				}
 				// The client names a path of the web application, never a URL
 				// of its own choosing.
 				if (projectFile.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
@@ -350,8 +371,12 @@
 			String dataSourceId) throws ServletException {
 		synchronized (getLock(request)) {
 
-			final IlvGanttModel ganttModel = (IlvGanttModel) IlvFacesUtil
-					.getSessionAttribute(dataSourceId);
+			Object model = IlvFacesUtil.getSessionAttribute(dataSourceId);
+			if (model != null && !(model instanceof IlvGanttModel)) {
+				throw new ServletException("The session attribute "
+						+ dataSourceId + " is not a Gantt model.");
+			}
+			final IlvGanttModel ganttModel = (IlvGanttModel) model;
 
 			if (null != ganttModel) {
 
@@ -424,7 +449,11 @@
 			IlvHierarchyChart chart = e.getChart();
 			int columnIndex = e.getIntParameter(0);
 			int preferredWidth = e.getIntParameter(1);
-			chart.getTable().getColumn(columnIndex).setPreferredWidth(preferredWidth);
+			IlvJTable table = chart.getTable();
+			if (columnIndex < 0 || columnIndex >= table.getColumnCount()) {
+				throw new ServletException("Invalid column index: " + columnIndex);
+			}
+			table.getColumn(columnIndex).setPreferredWidth(preferredWidth);
 		}
 	}
 
